When the configuration feed is missing, or leaves out a field, the mapper fills in values that the caller cannot influence. Player controls hide after 5 seconds, user profiles are on and the up-next overlay is off, whichever app asks. An app that needs something different has to patch the finished configuration, and by then it cannot tell a value the feed sent from one that was filled in.

Let a caller choose what is used for these three settings when the feed is silent. Values the feed does send, including zero and false, must still win. Existing calls must keep today's results, and all other defaults stay fixed.

The mapper turns a nullable feed into an AppConfiguration that always has a value for the settings at issue here. For videoPlayerControlsAutoHideTime the present expression is the feed's videoPlayerAutoHideTime, or DEFAULT_CONTROLS_TIMEOUT_SECONDS when that is null. For userProfilesEnabled it is the feed's flag or true, and for upNextOverlayEnabled it is the feed's flag or false. The right-hand side of each elvis operator is a constant in the mapper, so the caller has no say in it.

That matters because the mapping is the last point where absence is visible. Before it, a missing videoPlayerAutoHideTime is null. After it, the same field is 5, which is also what a feed that explicitly sends 5 produces. An app that wants 8 seconds when the feed says nothing cannot correct this afterwards, because overwriting every 5 would also overwrite a deliberate 5. The same holds for a true in userProfilesEnabled. The choice therefore has to be made inside the mapper, where null can still be told apart from a real value.

I add a small nested data class, Fallbacks, with three properties: controlsTimeoutSeconds, upNextOverlayEnabled and userProfilesEnabled. Their default values are DEFAULT_CONTROLS_TIMEOUT_SECONDS, false and true, which are exactly the constants that the three expressions use now. A caller names only the property it cares about, and the others keep the usual value. Because all three have defaults, another property can be added later without touching callers that use named arguments.

I keep the set to these three on purpose. They govern how the player and the profile feature behave for the viewer, and that is something an app can reasonably decide for itself. Missing strings become empty and pageSize becomes zero, which reads as "nothing supplied" rather than as a product decision. isTVEAuthenticationEnabled also defaults to true, but it concerns authentication, so I leave that default fixed and do not offer it as an option.

The more obvious route is a second parameter with a default value on mapConfiguration itself. I avoid it because the repository passes mapConfiguration as a method reference to an Rx map call, and a reference to a function with an extra parameter depends on the compiler adapting it to a one-argument function. That name is also overloaded already for the feed type and the inner configuration type. A separate name, mapConfigurationWithFallbacks, leaves both one-argument signatures as they are, so the reference and the direct calls resolve as they do today.

Another option is to pass three loose parameters instead of a class. Two of them would be Booleans next to each other, which are easy to swap at the call site without any complaint from the compiler. A class also gives the rule about precedence one place to be documented, and it can be built once by an app and passed to either overload.

The new function comes in two forms, matching the existing pair. The feed form unwraps data.appConfiguration with safe calls and hands the result, together with the fallbacks, to the form that takes AppConfigurationAPI. If the feed, its data or its configuration is null, the inner form receives null and the caller's fallbacks apply. Without the feed form, a caller holding an AppConfigFeedAPI would have to repeat that unwrapping itself.

The body that builds AppConfiguration moves under the new inner form, and mapConfiguration for AppConfigurationAPI becomes a one-line call that passes Fallbacks(). There is still only one constructor call to maintain, so the two entry points cannot drift apart. The feed version of mapConfiguration keeps calling the inner mapConfiguration and so reaches the same code with the same standard fallbacks.

Take a null AppConfigurationAPI as the first example. Under the present lines the result has videoPlayerControlsAutoHideTime 5, userProfilesEnabled true and upNextOverlayEnabled false, and nothing the caller does can alter that. Under the new lines mapConfiguration still gives 5, true and false. Calling mapConfigurationWithFallbacks with Fallbacks(controlsTimeoutSeconds = 8, userProfilesEnabled = false) gives 8, false and false, the last value coming from the property that was not named.

The second example is a configuration whose videoPlayerAutoHideTime is 0 and whose userProfilesEnabled is absent. Today this yields 0 and true. With the same fallbacks as above it yields 0 and false. The zero survives because the elvis operator reacts only to null, so the rule already written beside the constant, that an explicit zero is kept, holds for caller-supplied values too. An explicit false for a flag is kept in the same way, even when the caller's fallback is true.

I do not validate controlsTimeoutSeconds. The mapper passes a feed value through without checking its range, and rejecting a number from the caller that would be accepted from the feed would be inconsistent. Some comments do need attention, though. The file header speaks of a fixed default for each field, the note on the constant says when it is used, and the note above the constructor lists userProfilesEnabled among the fields that always default to true. Each of these would be wrong or incomplete once a caller can choose, so I reword them together with the code.

Tests should first pin down that nothing moves for existing callers: mapConfiguration with a null AppConfigurationAPI still gives 5, true and false for the three settings. Next, the new function with custom fallbacks should return them for a null configuration, and also for a null feed, which covers the unwrapping overload. A third case should send explicit values that differ from the fallbacks, including 0 and false, and check that the feed wins. A last case should set just one property and confirm that the other two keep their usual values.

@@ -1,9 +1,10 @@
 /*
  * Turns the nullable network configuration feed into the domain AppConfiguration and an optional
- * AbTest, filling in defaults wherever data is missing. The feed-level overload unwraps
- * data.appConfiguration and delegates to the AppConfigurationAPI overload. That overload copies
- * each API field, or a fixed default, into the matching domain field, and hands the nested parts
- * to sibling mappers. Screens are mapped once, and that list is shared by ScreensConfiguration and
+ * AbTest, filling in defaults wherever data is missing. Each feed-level overload unwraps
+ * data.appConfiguration and delegates to its AppConfigurationAPI counterpart. The mapping copies
+ * each API field, or a default, into the matching domain field, and hands the nested parts to
+ * sibling mappers. Most defaults are fixed; those in Fallbacks can be chosen by the caller.
+ * Screens are mapped once, and that list is shared by ScreensConfiguration and
  * by every enabled brand.
  */
 package com.quadafen.playplex.domain.mapper
@@ -19,15 +20,41 @@
 object AppConfigurationMapper {
 
     /**
-     * Used only when videoPlayerAutoHideTime is absent; an explicit zero from the feed is kept as
-     * is rather than replaced by this value.
+     * Used only when videoPlayerAutoHideTime is absent and the caller chooses no other fallback;
+     * an explicit zero from the feed is kept as is rather than replaced by this value.
      */
     private const val DEFAULT_CONTROLS_TIMEOUT_SECONDS = 5
+
+    /**
+     * Values a caller may choose for fields that the feed leaves out. A value that the feed does
+     * send always wins, including an explicit zero or false. A property that is not set here keeps
+     * the value that mapConfiguration uses.
+     */
+    data class Fallbacks(
+        /** Stands in for a missing videoPlayerAutoHideTime. */
+        val controlsTimeoutSeconds: Int = DEFAULT_CONTROLS_TIMEOUT_SECONDS,
+
+        /** Stands in for a missing upNextOverlayEnabled. */
+        val upNextOverlayEnabled: Boolean = false,
+
+        /** Stands in for a missing userProfilesEnabled. */
+        val userProfilesEnabled: Boolean = true
+    )
 
     // region App Config Feed Data
 
     fun mapConfiguration(apiItem: AppConfigFeedAPI?): AppConfiguration =
         mapConfiguration(apiItem?.data?.appConfiguration)
+
+    /**
+     * Maps the feed like mapConfiguration, but takes the values in fallbacks for the fields they
+     * cover when the feed, its configuration block or the field itself is missing.
+     */
+    fun mapConfigurationWithFallbacks(
+        apiItem: AppConfigFeedAPI?,
+        fallbacks: Fallbacks
+    ): AppConfiguration =
+        mapConfigurationWithFallbacks(apiItem?.data?.appConfiguration, fallbacks)
 
     /**
      * Returns null when the feed or its test block is missing. Otherwise id, screen name, test
@@ -46,16 +73,28 @@
     // endregion
 
     // region App Configuration
-    fun mapConfiguration(apiItem: AppConfigurationAPI?): AppConfiguration {
+    fun mapConfiguration(apiItem: AppConfigurationAPI?): AppConfiguration =
+        mapConfigurationWithFallbacks(apiItem, Fallbacks())
+
+    /**
+     * Maps the configuration like mapConfiguration, but takes the values in fallbacks for the
+     * fields they cover when apiItem or the field itself is missing.
+     */
+    fun mapConfigurationWithFallbacks(
+        apiItem: AppConfigurationAPI?,
+        fallbacks: Fallbacks
+    ): AppConfiguration {
         // Mapped ahead of the constructor so that ScreensConfiguration and each enabledBrands
         // mapToBrand call get the same list. ScreenPreambleMapper receives null when apiItem or
         // its screens are absent.
         val screens = ScreenPreambleMapper.map(apiItem?.screens)
 
         // Missing strings become empty, flags false, and pageSize and ageGatePass zero. The
-        // exceptions are isTVEAuthenticationEnabled and userProfilesEnabled, which default to
-        // true, and abTestsNotifyUrl, ratingsRegulationUrl, roadblockVisibilityPolicy, appUpdate
-        // and eventCollectorConfig, which stay null. Several fields change name on the way, for
+        // exceptions are isTVEAuthenticationEnabled, which defaults to true,
+        // videoPlayerControlsAutoHideTime, userProfilesEnabled and upNextOverlayEnabled, which
+        // default to the values in fallbacks, and abTestsNotifyUrl, ratingsRegulationUrl,
+        // roadblockVisibilityPolicy, appUpdate and eventCollectorConfig, which stay null.
+        // Several fields change name on the way, for
         // example chromeCastEnabled to isCastEnabled, seriesMGID to showMGID and
         // promotionDataSource to promotedContentServiceUrl. With a null apiItem, every field takes
         // its default and the nested mappers and EndpointUrls are given null.
@@ -96,7 +135,7 @@
             isLiveTVForAllUsersEnabled = apiItem?.displayLiveTVForAllUsers ?: false,
             isGdprEnabled = apiItem?.gdprEnabled ?: false,
             isEuDsmEnabled = apiItem?.euDsmEnabled ?: false,
-            videoPlayerControlsAutoHideTime = apiItem?.videoPlayerAutoHideTime ?: DEFAULT_CONTROLS_TIMEOUT_SECONDS,
+            videoPlayerControlsAutoHideTime = apiItem?.videoPlayerAutoHideTime ?: fallbacks.controlsTimeoutSeconds,
             appName = apiItem?.appName ?: "",
             videoMGID = apiItem?.videoMGID ?: "",
             episodeMGID = apiItem?.episodeMGID ?: "",
@@ -119,12 +158,12 @@
             eventCollectorConfig = apiItem?.eventCollector?.let { EventCollectorMapper.map(it) },
             canSkipSubscriptionScreen = apiItem?.canSkipSubscriptionScreen ?: false,
             prefetchContentUrl = apiItem?.prefetchContentUrl ?: "",
-            userProfilesEnabled = apiItem?.userProfilesEnabled ?: true,
+            userProfilesEnabled = apiItem?.userProfilesEnabled ?: fallbacks.userProfilesEnabled,
             disableRelatedTray = apiItem?.disableRelatedTray ?: false,
             animationButtonUrl = apiItem?.animationButtonUrl ?: "",
             avatarsUrl = apiItem?.avatarsUrl ?: "",
             contentItemsUrl = apiItem?.contentItemsUrl ?: "",
-            upNextOverlayEnabled = apiItem?.upNextOverlayEnabled ?: false,
+            upNextOverlayEnabled = apiItem?.upNextOverlayEnabled ?: fallbacks.upNextOverlayEnabled,
             ratingsRegulationUrl = apiItem?.ratingsRegulationUrl
         )
     }
